The language list shared by the screens holds only the string ids of the language names. The locale each entry stands for is not kept next to it, so nothing can tell which entry belongs to a given locale. A screen that wants to preselect or mark the device's current language in the list has no way to do that. I would like each language entry to carry its locale tag, in the same order, and a simple way to find the entry for a given locale. It should return "no match" when the list has no entry for that locale.

The interface is a bag of constants that the screens implement or reference directly. Its `languageTitles` array lists 68 string ids, and its comment says they are in the order of the home screen's locale mapping. That comment is the only link between a title and its locale. A language adapter reads `languageTitles[position]` to show a name. Any code that needs to go from a locale to a position, for example to highlight the language the device already uses, has nothing to work with here. It would have to copy the mapping again and hope it keeps the same order.

The fix that fits this file is to store the locale tags as a second constant array, `languageCodes`, placed right after `languageTitles` and laid out six per row exactly like the titles. That way a misalignment shows when the two blocks are read side by side. I also want one lookup, a static method `languageIndexOf(Locale)` on the interface, that returns the position of the matching entry or -1. Even though the screens implement `AppResources`, they have to call it qualified, as `AppResources.languageIndexOf`, unlike the arrays they use unqualified. I rule out a map from code to title id. Every current use indexes the arrays by adapter position, and a map would lose that order.

Matching needs some care. Two entries share a language: `chinese_si` and `chinese_tr`. I tag them `zh-CN` and `zh-TW` and give every other entry a bare language tag. The rule is that the language must match, and the region must match only when the entry names a region. Hebrew and Indonesian also matter, because older Android versions report them with legacy codes. To avoid special cases, I parse every stored tag with `Locale.forLanguageTag` and compare `getLanguage()` and `getCountry()` of two `Locale` objects. Both sides then go through the same normalisation, so "he" on our side and the device's language compare the same way whichever code the platform prefers. Filipino is stored as "fil" and Norwegian as "nb", the tags Android uses for those languages.

Some examples. A device locale of en_US has no matching region requirement on the "en" entry, so it returns 17: three rows of six put English in the last slot of the third row. A device locale of zh_TW fails the `zh-CN` entry on country and then matches `zh-TW`, which returns 12. A device locale of zh_HK matches neither Chinese entry and returns -1. A device reporting plain "no" for Norwegian also returns -1, and that seems acceptable for a lookup that reports "no match" rather than guessing. Today none of these questions can be answered at all, because the interface has no codes.

Nothing already in the interface changes. `languageTitles` keeps its ids and order, and the typeface, sticker, background and mirror arrays are untouched. So the font picker's `typefaces[position]`, the language adapter's `languageTitles[position]` and the classes that implement the interface compile and behave exactly as before. The lookup needs `java.util.Locale`, so I add that import. I update the interface's class comment, which currently promises only typefaces and resource id lists. I also update the comment on `languageTitles` to point at the parallel tags, since they now share the ordering contract. The home screen keeps its own mapping for now. Whether it can later read `languageCodes` instead still has to be checked against how it builds its locales.

A static method on an interface needs Java 8 language level. The project probably has that already, but it is worth confirming in the build settings.

A test should check that `languageCodes.length` equals `languageTitles.length`, which is the invariant most likely to break when a language is added. It should pin the examples above: en_US gives 17, zh_TW gives 12, zh_CN gives 11, and zh_HK gives -1. It should also check that `new Locale("he")` and `new Locale("id")` resolve to the Hebrew and Indonesian positions, 28 and 32, so the legacy-code handling is covered.

@@ -2,10 +2,13 @@
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 import com.renlazo.photocutpaste.R;
 
 /**
- * Constants shared by the screens: the built-in typefaces and the resource id lists they show.
+ * Constants shared by the screens: the built-in typefaces, the resource id lists they show and the locale
+ * tags of the offered languages.
  */
 public interface AppResources {
     /** The built-in typefaces, listed before any asset font. */
@@ -45,7 +48,10 @@
             R.drawable.mirror_preview_45
     };
 
-    /** The language names, in the order of the home screen's locale mapping. */
+    /**
+     * The language names, in the order of the home screen's locale mapping.
+     * {@link #languageCodes} holds the locale tag of each entry at the same position.
+     */
     int[] languageTitles = {
             R.string.afrikaans, R.string.albanian, R.string.amharic, R.string.arabic, R.string.armenian, R.string.azerbaijani,
             R.string.basque, R.string.bengali, R.string.bulgarian, R.string.burmese, R.string.catalan, R.string.chinese_si,
@@ -60,4 +66,35 @@
             R.string.tamil, R.string.telugu, R.string.thai, R.string.turkish, R.string.ukrainian, R.string.urdu,
             R.string.vietnamese, R.string.zulu
     };
+
+    /** The locale tags of the languages, one per entry of {@link #languageTitles} and in the same order. */
+    String[] languageCodes = {
+            "af", "sq", "am", "ar", "hy", "az",
+            "eu", "bn", "bg", "my", "ca", "zh-CN",
+            "zh-TW", "hr", "cs", "da", "nl", "en",
+            "et", "fil", "fi", "fr", "gl", "ka",
+            "de", "el", "gu", "pa", "he", "hi",
+            "hu", "is", "id", "it", "ja", "kn",
+            "kk", "km", "ko", "ky", "lo", "lv",
+            "lt", "ms", "ml", "mr", "mn", "ne",
+            "nb", "fa", "pl", "pt", "ro", "ru",
+            "si", "sk", "sl", "es", "sw", "sv",
+            "ta", "te", "th", "tr", "uk", "ur",
+            "vi", "zu"
+    };
+
+    /**
+     * Returns the position in {@link #languageTitles} of the given locale, or -1 when no entry matches.
+     * An entry with a region only matches that region; an entry without one matches any region.
+     */
+    static int languageIndexOf(Locale locale) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            Locale candidate = Locale.forLanguageTag(languageCodes[i]);
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && (candidate.getCountry().isEmpty() || candidate.getCountry().equals(locale.getCountry()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
